The Alipay result test only sees the last outcome a callback received. If the SDK answered one payment twice, for example an error followed by a success, the test would still pass. Each payment must reach its callback exactly once and on the main thread. A first charge must also not be answered again by later payments. The test should check all three.

The `Result` helper in the test stores only the most recent outcome string and whether that delivery happened on the main looper. `set` overwrites `outcome` and `onMainThread` on every call. So a callback that fires twice leaves no trace beyond its final value. The Alipay test asserts `unpaid.outcome` and `unpaid.onMainThread`, then for each answer pair only `result.outcome`. That proves the right kind of outcome arrives. It does not prove a payment is answered once. Duplicate delivery is a real risk for a payment SDK, because it can mean a double fulfilment on the caller's side.

Take the first payment. Suppose it posted `onError` with the 4000 memo and then `onSuccess`. Today `unpaid.outcome` would read "success". The assertion expecting "error Alipay is not available on this device" would fail, but only by luck of ordering. If the duplicate came first and the error last, the test would pass. For a 9000 answer, a double `onSuccess` leaves `outcome` as "success" in both cases, so the current check is blind to it. With a counter, that double success gives a count of 2 against an expected 1, and the test fails.

I want `Result` to count every delivery and keep `outcome` and `onMainThread` as they are. Existing assertions then keep their meaning. I considered keeping a list of all outcomes, but that would force rewriting every `outcome` check for no added strength. A plain `calls` field incremented in `set` is the smallest thing that catches repeats. The javadoc on `Result` says it records the last outcome and the thread, so it needs to mention the count as well.

In the Alipay test I add three kinds of checks. After the first idle, `unpaid.calls` must be 1. Inside the loop, each result must have arrived on the main thread. Only the unpaid result was checked for that before, and the success and cancel paths deserve the same check. Each result's `calls` must also be 1. After the loop, still inside the `try` so the static answer is reset in `finally` as before, I check that `unpaid.calls` is still 1 and `sameSession.outcome` is still null. The loop runs two more payments and idles the looper twice more. That is exactly when a stale pending session would be answered late, if it ever were.

There are two edge cases. `sameSession` already asserts a null outcome. Since `set` always stores a non-null string, a null outcome already means zero calls, so a separate count check there adds nothing. The WeChat refusal test relies on the same fact, so it needs no change. None of this drops or loosens an existing assertion. The expected strings, the answer table and the reset in `finally` stay as they are.

@@ -112,9 +112,12 @@
         // With no answer set, PayTask reports 4000, and its memo becomes the error text.
         assertEquals("error Alipay is not available on this device", unpaid.outcome);
         assertTrue(unpaid.onMainThread);
+        // The payment is answered once, not once per charge that shares its session.
+        assertEquals(1, unpaid.calls);
         assertNull(sameSession.outcome);
 
-        // Each pair maps an Alipay resultStatus to the callback it must reach.
+        // Each pair maps an Alipay resultStatus to the callback it must reach, exactly once and on
+        // the main thread.
         String[][] answers = {{"9000", "success"}, {"6001", "cancel"}};
         try {
             for (String[] answer : answers) {
@@ -123,7 +126,13 @@
                 DripPay.createPayment(activity, Charge.from2(String.format(ALIPAY, answer[0])), result);
                 shadowOf(Looper.getMainLooper()).idle();
                 assertEquals(answer[1], result.outcome);
+                assertTrue(result.onMainThread);
+                assertEquals(1, result.calls);
             }
+            // Later payments neither answer the first charge again nor wake the one that was
+            // dropped.
+            assertEquals(1, unpaid.calls);
+            assertNull(sameSession.outcome);
         } finally {
             // Clearing the static answer restores the unpaid default for later tests.
             PayTask.answerForTest(null);
@@ -131,15 +140,18 @@
     }
 
     /**
-     * Records the last outcome and whether it was delivered on the main looper's thread.
+     * Records the last outcome, whether it was delivered on the main looper's thread, and how many
+     * callbacks arrived in all, so a payment answered twice is caught.
      */
     private static class Result implements PayCallback {
         String outcome;
         boolean onMainThread;
+        int calls;
 
         private void set(String outcome) {
             this.outcome = outcome;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            calls++;
         }
 
         @Override
